Couriers who collect an order get no guidance from the store. The gateway always leaves the pickup instructions empty, both when it validates an order and when it creates the delivery, and an integrator has no way to change that. Let whoever sets up the gateway optionally supply pickup instructions that can depend on the merchant and the order, such as which counter to go to or which order number to ask for. Validation and creation should send the same text. Blank text should count as no instructions, and existing setups must keep sending none.

Both order requests already have a `pickupInstructions` field, and both fill it with a literal `null`. The customer's side of the delivery is described by the drop-off address and the contact details, but the store's side is only an address, a phone number, a business name and a store ID. A courier who arrives at a store with several counters therefore has nothing to go on, and nobody who constructs the gateway can improve that, because no constructor parameter feeds the field.

The text has to come from outside, because nothing around these requests suggests that `Merchant` or `OrderInfo` carries it. A plain `String` constructor parameter would be the simplest option, but it could only hold one fixed sentence per gateway. The useful instructions mention the order, for example its ID, or differ between merchants, and both objects reach `createDelivery` and `validateOrder` as arguments on each call. I therefore take a function from `Merchant` and `OrderInfo` to a nullable `String`. A template string with placeholders would also work, but it would need its own syntax and parsing, while a Kotlin lambda does the same with ordinary string interpolation.

I considered adding a parameter to the two methods instead. Both implement `DoorDashGateway`, so that would change the interface and probably every caller of it, for something that is a matter of setup rather than of a single call. The constructor is the better place, since it already takes collaborators with default values.

Compatibility decides the position and the default. `DoorDashDeliveryProviderModule` constructs this class, and it has to keep compiling whether it passes its arguments by name or by position. The new parameter therefore goes last, after `createOrderRequestFactory`, and its default function returns `null`. With that default, both requests carry `null` for `pickupInstructions`, exactly as they do now. The class comment lists what has a default, so it has to include the new option too.

Both requests should get their text from one place. If each called the function and cleaned up the result separately, validation could accept one text while creation sent another. A small private helper, `pickupInstructionsFor`, calls the function, trims the result and turns an empty string into `null`. The trimming matters because a function that reads a store setting can easily return an empty or whitespace-only value, and the service should then see no instructions rather than an empty note. I do not shorten long text, because I know of no limit that these lines establish, and silently cutting an instruction could mislead the courier.

Take an order with ID `A17` and a function that returns `" Ask for order A17 at the side counter "`. Today there is nowhere to pass that function, and both requests carry `null`. With the change, both carry `"Ask for order A17 at the side counter"`, without the outer spaces. If the function returns `"   "` for another merchant, trimming leaves an empty string and both requests carry `null`, the same value as today.

The function runs once for each request, so it may run twice for the same order. It should therefore be cheap and give the same answer for the same inputs, and the parameter's documentation needs to say so. An exception thrown inside it reaches the caller unchanged and stops the request from being built. I prefer that to swallowing the exception, because the setup error would otherwise stay hidden. One thing still has to be checked: the request field is probably a `String?`, since it accepts `null` and holds free text, but its declaration lies in the request model classes.

Tests should use a fake service that captures the requests. One should construct the gateway without the new argument and expect `null` in both requests. Another should pass a function that uses the order ID and expect the same trimmed text from `validateOrder` and `createDelivery`. A third should return whitespace only and expect `null`. It is also worth asserting that the function receives the same merchant and order info that were passed to the gateway method.

@@ -29,8 +29,13 @@
 import com.cylerix.android.olo.toDoorDashAddress
 
 /**
- * The encoder and both factories have defaults, so callers must supply only the service, the error
- * parser and the service key.
+ * The encoder, both factories and the pickup instructions have defaults, so callers must supply
+ * only the service, the error parser and the service key.
+ *
+ * @param pickupInstructions gives the text that tells the courier how to collect an order at the
+ * store, for example which counter to go to. It is called once for each validateOrder and each
+ * createDelivery request, so it should be cheap and return the same text for the same merchant and
+ * order. A null or blank result means that no instructions are sent, which is also the default.
  */
 class RestApiDoorDashGateway(
     private val service: DoorDashRestService,
@@ -41,7 +46,9 @@
     private val validateOrderRequestFactory: ValidateOrderRequestFactory =
         ValidateOrderRequestFactory(),
     private val createOrderRequestFactory: CreateOrderRequestFactory =
-        CreateOrderRequestFactory()
+        CreateOrderRequestFactory(),
+    private val pickupInstructions: (Merchant, OrderInfo) -> String? =
+        { _, _ -> null }
 ) : DoorDashGateway {
 
     override suspend fun getEstimation(
@@ -117,7 +124,7 @@
         val createDeliveryRequest = DoorDashCreateDeliveryRequest(
             platformReference = orderInfo.order.id,
             pickupAddress = merchant.address.toDoorDashAddress(),
-            pickupInstructions = null,
+            pickupInstructions = pickupInstructionsFor(merchant, orderInfo),
             pickupPhoneNumber = merchant.phone,
             dropoffAddress = orderInfo.address.toDoorDashAddress(),
             externalBusinessName = merchant.orgName.ifBlank { merchant.name },
@@ -186,7 +193,8 @@
                 lastName = orderInfo.contactInfo.lastName,
                 email = orderInfo.contactInfo.email
             ),
-            pickupInstructions = null,
+            // The same text that createDelivery sends, so the service validates what it will get.
+            pickupInstructions = pickupInstructionsFor(merchant, orderInfo),
             orderValueCents = orderInfo.order.postDiscountSubtotal
                 .multiply(BigDecimal(100)).toInt(),
             tipValueCents = serviceFee?.multiply(BigDecimal(100))?.toInt(),
@@ -234,4 +242,13 @@
             throw OrderException(error.error)
         }
     }
+
+    /**
+     * Returns the trimmed pickup instructions for the order, or null when there are none. Blank
+     * text becomes null, so the service never receives an empty note for the courier.
+     */
+    private fun pickupInstructionsFor(merchant: Merchant, orderInfo: OrderInfo): String? {
+        val instructions = pickupInstructions(merchant, orderInfo)?.trim()
+        return if (instructions.isNullOrEmpty()) null else instructions
+    }
 }
